The rich-text component reports its height once, at a fixed 500 ms after the HTML is loaded. Content that grows later, such as images that finish loading after that moment, never produces a new height, so the page keeps a component that is too short. A new body also does not cancel the check still pending for the old one. `isScrollend` fires on every scroll event while the view sits near the bottom, so it floods the page.

Wanted: `updateHeight` keeps following the content until its height settles and fires only when the height changes. Replacing the content drops checks meant for the old body. `isScrollend` fires once each time the bottom is reached.

Today `setSText` loads the HTML with `loadDataWithBaseURL` and then posts one runnable on a fresh `new Handler()` with a 500 ms delay. That runnable measures the web view with an unspecified width spec and an `AT_MOST` 20000 height spec. It converts the measured height with `WXViewUtils.getWebPxByWidth` and fires `updateHeight` once. Nothing runs after that. The 500 ms figure is a guess at when the web view has laid out its content. Anything that changes the document height later is never reported: images, fonts, or simply a slow first layout of a long body. The page then sizes the component from the first, too-small reading and the rest of the content is clipped. The delay has no way of knowing when layout has finished.

There is a second weakness in the same block. The runnable is anonymous and nobody keeps a reference to it. If `richContent` is set again within 500 ms, both runnables fire. The older one measures a view that is already showing the new body. If the component is destroyed first, the runnable still fires on a dead host view. The scroll listener has a third issue. Its check `contentHeight - currentPosition < 10` is evaluated on every scroll callback and fires `isScrollend` each time. A fling that settles at the bottom, or small movements while resting there, send a burst of identical events to the page.

My first thought was to react to the page having finished loading, through a `WebViewClient` and `onPageFinished`. I am not doing that. Installing a client on the host view changes how link taps inside the rich text are handled, because with a client set the web view loads links itself. It could also replace a client that `ScrollChangeLisWebView` probably installs on its own, which still has to be checked. And `onPageFinished` does not cover images that arrive after the document finishes either. Re-measuring on a timer keeps everything inside this component and uses only the measurement that already exists. So the single delayed measurement becomes a short series of checks.

The first check still runs 500 ms after the load call, now held in a constant `MEASURE_INTERVAL_MS`, so the first `updateHeight` arrives exactly when it does today. Each check schedules the next one at the same interval. The series stops once the reported height has stayed the same for three checks in a row (`STABLE_CHECKS_TO_STOP`), or after twenty checks in total (`MAX_MEASURE_ATTEMPTS`). That bounds the work at ten seconds of checking per body. A check fires `updateHeight` only when the converted height differs from the last one sent for the current body. The page therefore sees one event per real change instead of a stream of repeats. The last reported height starts at -1 for every new body, so the first check always fires, even when it measures 0. The present single event fires even for 0 too.

To make the series cancellable, the runnable now lives in a field, `mMeasureRunnable`. The handler becomes a field built on `Looper.getMainLooper()`. Binding to the main looper fits the work, which measures a view and so belongs on the UI thread. It also means `setSText` no longer depends on being called from a thread that has its own looper. The comment that stated that requirement goes, because it would no longer be true. At the start of each load, a helper, `cancelPendingMeasure`, removes any pending check and clears the field. The per-body counters and the bottom flag are also reset, so a new body never inherits the old one's state. An override of `destroy` calls the same helper before `super.destroy()`, so no check runs against a torn-down component.

The measurement code moves into its own method, `measureAndReport`, so the runnable can reuse it on every check. The width and height specs stay as they are. So do the 20000 px cap and the `getWebPxByWidth` conversion, the `height` key in the event map, and the log line. The unused `measuredWidth` local does not come along. After each check the method either posts the same runnable again or clears the field. A cleared field tells `cancelPendingMeasure` that nothing is pending.

For the scroll end, I compute the bottom condition once as a boolean, using the same formula and the same 10 px margin, now named `SCROLL_END_THRESHOLD`. `isScrollend` fires only when that boolean turns true after being false. The flag `mReachedBottom` then stores the current value. Scrolling up beyond the margin and back down fires the event again. Staying at the bottom does not. The listener is still attached inside `setSText`, as before. Because the flag is reset whenever a new body loads, the first arrival at the bottom of new content always fires.

Here is a body whose text lays out to 600 px by the first check, with an image that raises it to 1400 px between the second and third checks. Under the present code the page gets one `updateHeight` at 500 ms with the Weex equivalent of 600 px, and the component stays at that size. With the new code the page gets that same event at 500 ms. The check at 1000 ms sees 600 again and sends nothing. At 1500 ms the page gets a second event with the equivalent of 1400 px. The checks at 2000, 2500 and 3000 ms see no change, and the series stops after the third of them.

Now take scrolling. Say a user flings to the bottom and the web view delivers five scroll callbacks whose positions all fall within 10 px of the content bottom. Today the page receives five `isScrollend` events. With the new code it receives one. If the user then scrolls up by 200 px and back down, it receives exactly one more.

A few edge cases need thought. A body that never settles, such as an animated element that keeps changing height, runs into the twenty-check limit and stops, so the timer cannot run forever. A body that is 0 px high at every check reports 0 once and stops after three quiet checks. Setting empty content still does nothing, because the `isNullOrEmpty` guard is untouched. In that case any series for the previous body keeps running on the view that still shows that body, which is correct. The component is registered as `rich-text`, and nothing in its public surface changes name. The event names and payload keys stay the same, so pages only see fewer duplicate events and, in the growing-content case, one or more later `updateHeight` events.

A test should pin down four things on a component driven with a controllable looper. The first `updateHeight` fires at 500 ms. A later change in measured height produces exactly one more event. Three unchanged checks end the series. Setting new content before 500 ms produces events only for the new body. For scrolling, a test should feed several callbacks inside the margin and expect a single `isScrollend`, then one callback outside the margin and one back inside, and expect a second event.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,21 @@
 import org.apache.weex.utils.WXViewUtils;
 
 public class WeexRichText extends WXComponent<ScrollChangeLisWebView> {
+
+    // Height checks run every MEASURE_INTERVAL_MS after a load until the height has stayed the
+    // same for STABLE_CHECKS_TO_STOP checks in a row or MAX_MEASURE_ATTEMPTS checks have run.
+    private static final long MEASURE_INTERVAL_MS = 500;
+    private static final int STABLE_CHECKS_TO_STOP = 3;
+    private static final int MAX_MEASURE_ATTEMPTS = 20;
+    // Distance in view pixels from the content bottom that counts as reaching the end.
+    private static final int SCROLL_END_THRESHOLD = 10;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mMeasureRunnable;
+    private int mLastReportedHeight = -1;
+    private int mMeasureAttempts;
+    private int mStableChecks;
+    private boolean mReachedBottom;
 
     public WeexRichText(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -54,29 +70,26 @@
             webView.setScrollContainer(false);
             webView.setVerticalScrollBarEnabled(false);//垂直方向不显示
             webView.setHorizontalScrollBarEnabled(false);//水平方向不显示
+            // A new body starts a fresh round of height checks and scroll-end tracking; checks
+            // still pending for the previous body are dropped.
+            cancelPendingMeasure();
+            mLastReportedHeight = -1;
+            mMeasureAttempts = 0;
+            mStableChecks = 0;
+            mReachedBottom = false;
             // A null base URL and a null history URL load the string as standalone HTML, decoded
             // as UTF-8.
             webView.loadDataWithBaseURL(null, webViewBreak(richContent), "text/html", "UTF-8", null);
-            // new Handler() binds to the calling thread's Looper, so this method must run on a
-            // thread that has one. The measurement runs 500 ms after the load call.
-            new Handler().postDelayed(new Runnable() {
+            // The first check runs MEASURE_INTERVAL_MS after the load call on the main thread. Each
+            // check schedules the next one, so content that grows later (for example when images
+            // finish loading) still reports its final height.
+            mMeasureRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    // AT_MOST 20000 lets the view take its natural height but caps it at 20000 px.
-                    int heightSpec = View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST);
-                    webView.measure(widthSpec, heightSpec);
-                    int measuredWidth = webView.getMeasuredWidth();
-                    int measuredHeight = webView.getMeasuredHeight();
-                    // The measured pixel height is converted to Weex units before it is sent in
-                    // the event.
-                    int webHeight = (int) WXViewUtils.getWebPxByWidth(measuredHeight);
-                    HashMap hashMap = new HashMap<String, Object>();
-                    hashMap.put("height", webHeight);
-                    fireEvent("updateHeight", hashMap);
-                    LogUtils.v("高度：" + webHeight);
+                    measureAndReport();
                 }
-            }, 500);
+            };
+            mHandler.postDelayed(mMeasureRunnable, MEASURE_INTERVAL_MS);
 
 
             webView.setOnCustomScrollChangeListener(new ScrollChangeLisWebView.OnCustomScrollChangeListener() {
@@ -87,18 +100,57 @@
                     float contentHeight = webView.getContentHeight() * webView.getScale();
                     float currentPosition = webView.getHeight() + webView.getScrollY();//当前位置
 
-                    // This fires on every scroll event inside the 10 px margin, so the page can
-                    // get isScrollend many times while it stays at the bottom.
-                    if (contentHeight - currentPosition < 10) {
+                    // isScrollend fires once each time the view enters the margin; it fires again
+                    // only after scrolling back out of the margin and returning.
+                    boolean atBottom = contentHeight - currentPosition < SCROLL_END_THRESHOLD;
+                    if (atBottom && !mReachedBottom) {
                         //说明真正地到达底部了
                         LogUtils.v("已经滑到底部");
                         HashMap hashMap = new HashMap<String, Object>();
                         fireEvent("isScrollend", hashMap);
                     }
+                    mReachedBottom = atBottom;
                 }
             });
         }
 
+    }
+
+    // Measures the web view with an unconstrained width and a height capped at 20000 px and fires
+    // updateHeight only when the height in Weex units differs from the last one sent for this body.
+    private void measureAndReport() {
+        ScrollChangeLisWebView webView = getHostView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // AT_MOST 20000 lets the view take its natural height but caps it at 20000 px.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST);
+        webView.measure(widthSpec, heightSpec);
+        int measuredHeight = webView.getMeasuredHeight();
+        // The measured pixel height is converted to Weex units before it is sent in the event.
+        int webHeight = (int) WXViewUtils.getWebPxByWidth(measuredHeight);
+        if (webHeight != mLastReportedHeight) {
+            mLastReportedHeight = webHeight;
+            mStableChecks = 0;
+            HashMap hashMap = new HashMap<String, Object>();
+            hashMap.put("height", webHeight);
+            fireEvent("updateHeight", hashMap);
+            LogUtils.v("高度：" + webHeight);
+        } else {
+            mStableChecks++;
+        }
+        mMeasureAttempts++;
+        if (mStableChecks < STABLE_CHECKS_TO_STOP && mMeasureAttempts < MAX_MEASURE_ATTEMPTS
+                && mMeasureRunnable != null) {
+            mHandler.postDelayed(mMeasureRunnable, MEASURE_INTERVAL_MS);
+        } else {
+            mMeasureRunnable = null;
+        }
+    }
+
+    private void cancelPendingMeasure() {
+        if (mMeasureRunnable != null) {
+            mHandler.removeCallbacks(mMeasureRunnable);
+            mMeasureRunnable = null;
+        }
     }
 
     @NonNull
@@ -115,4 +167,10 @@
 
         return scrollChangeLisWebView;
     }
+
+    @Override
+    public void destroy() {
+        cancelPendingMeasure();
+        super.destroy();
+    }
 }
